When the clone editor opens with a missing or wrong size or file name in its intent, those values quietly read as 0 or null. An orientation the code cannot pin is also left unlocked without any sign. Both should be recorded so a broken launch can be traced.

onCreate reads `_width`, `_height`, `_filename` and `_imagename` from the intent extras. A missing int key comes back as 0 and a missing string key as null, and nothing reports it. The editor then runs on those values. A later failure, such as an empty image or a wrong buffer size, looks unrelated to how the screen was started. The orientation lock right after it has the same gap. Landscape and portrait get pinned, and any other value falls through both branches, so the screen stays unlocked without a trace.

I want logcat output at exactly these two decision points. A debug line records what actually arrived in the extras. Warnings fire only for the suspicious cases: a width or height of 0 or less, a null file name, or an orientation that is neither landscape nor portrait. I use android.util.Log with the class name as the tag, which needs one import. I considered logging the swallowed exceptions in releaseResources instead. That touches a dozen one-line try blocks, and those failures are expected during teardown. The launch values are the cheaper and more useful diagnostic.

Nothing about behaviour changes. The values are still assigned the same way, and the orientation branches still call setRequestedOrientation with the same constants. The new else branch only logs, so an undefined orientation still leaves the screen unlocked, which is what the existing comment says. Concatenating a null fileName prints "null" and does not throw. getExtras() being null still throws as before; guarding that is a separate decision.

Take an intent with _width 800, _height 600, _imagename 3 and no _filename. Today nothing is logged. Afterwards there is a debug line "extras: width=800 height=600 filename=null imagename=3" and a warning "no _filename extra supplied". If _width is missing, width reads 0 and the warning reads "missing or invalid size extras: 0x600". A test could launch with incomplete extras and check that the activity still creates normally.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup.LayoutParams;
@@ -296,11 +297,22 @@
 		fileName = getIntent().getExtras().getString("_filename");
 		imageName = getIntent().getExtras().getInt("_imagename");
 
+		// Missing keys read as 0 or null without complaint, so record what actually arrived.
+		Log.d("viewEditClone", "extras: width=" + width + " height=" + height
+				+ " filename=" + fileName + " imagename=" + imageName);
+		if(width <= 0 || height <= 0)
+			Log.w("viewEditClone", "missing or invalid size extras: " + width + "x" + height);
+		if(fileName == null)
+			Log.w("viewEditClone", "no _filename extra supplied");
+
 		// Pins the orientation in effect at start; an undefined orientation leaves it unlocked.
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else
+			Log.w("viewEditClone", "orientation " + this.getResources().getConfiguration().orientation
+					+ " at start, leaving it unlocked");
 
 
 		rootLayout = layoutFactory.newLinearLayout(this);
